When loading a teacher's ratings fails, the screen shows a toast and the ordinary "no ratings" text, and nothing else can be done except leaving and reopening the screen. The failure looks the same as a teacher who simply has no ratings. The empty area should say that loading failed and offer a retry on tap. A later successful load should bring back the normal empty text.

Today the list request is posted once from onCreate when the teacher id extra is present, and once more after the rating screen returns RESULT_OK. The callback's onError calls super.onError, shows the server message in a long Toast and makes tvCommontNull visible. That is the same view and the same text that onSuccess shows for a null list. Once the toast disappears, the user cannot tell a network or server failure from a teacher with no ratings, and no control on the screen reissues the request.

I want the empty-text view to do double duty. After a failure it reads "加载失败，点击重试", and tapping it reposts the request. I need two pieces of state. mLoadFailed records whether the last request failed. mEmptyText keeps whatever text the layout gave tvCommontNull, so it can be put back. I capture mEmptyText and register the tap listener inside the branch of onCreate that found TEACHERIDFILED. Retrying only makes sense when there is a real teacher id to query. I considered routing the tap through the activity's own onClick switch, since the class already implements View.OnClickListener. A small anonymous listener keeps the retry logic next to where it is enabled and leaves the action bar switch alone.

There are a few edge cases. The rating button still works without a teacher id, so onActivityResult can trigger a load even though the listener was never registered and mEmptyText is null. In that case onError keeps the original text, the same as today, and does not advertise a retry that cannot happen. The listener clears mLoadFailed and hides the text before reposting, so rapid taps do not queue several requests. onSuccess resets mLoadFailed and restores mEmptyText before its existing null check. A null list therefore shows the layout's wording again, not the stale failure message. The existing comment about null and empty lists stays true. The toast and super.onError are kept as they are.

Take teacher id 501 and a request that fails with message m. Today the Toast shows m and tvCommontNull becomes visible with its layout text, and tapping it does nothing. With the new lines the Toast still shows m, and the text reads "加载失败，点击重试". A tap hides it and posts the same SnRatingParamVO with type "1" and userId "501". If that retry returns a list of three ratings, the adapter is set, the layout text is restored and the view is hidden. If it returns null, the view reappears with the layout text.

A test built on the screen opened with TEACHERIDFILED 501 should pin down three things. An error sets the retry text. A click on the empty view issues a second request. A following success with null shows the original text. The screen opened without the extra should keep its current behaviour, with the empty text visible and no request made.

@@ -59,6 +59,18 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null && bundle.containsKey(TEACHERIDFILED)) {
 			mTeachId = bundle.getInt(TEACHERIDFILED);
+			mEmptyText = tvCommontNull.getText();
+			// 加载失败后点击空提示重新请求
+			tvCommontNull.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mLoadFailed) {
+						mLoadFailed = false;
+						tvCommontNull.setVisibility(View.GONE);
+						requestSnratingForTeacherList();
+					}
+				}
+			});
 			requestSnratingForTeacherList();
 			tvCommontNull.setVisibility(View.GONE);
 		} else {
@@ -89,9 +101,22 @@
 				zJsonRequest, onRequestSntatingForTeachList);
 	}
 
+	/**
+	 * Set when the last list request failed; a tap on the empty text then retries it.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * The empty-list text from the layout, restored after a failure message was shown.
+	 */
+	private CharSequence mEmptyText;
+
 	private BaseRequestCallback onRequestSntatingForTeachList = new BaseRequestCallback() {
 		@Override
 		public void onSuccess(int status, Object object) {
+			mLoadFailed = false;
+			if (mEmptyText != null) {
+				tvCommontNull.setText(mEmptyText);
+			}
 			// A null list shows the empty text; an empty list sets an adapter with no rows and
 			// hides it.
 			List<SnRatingVO> statusList = (List<SnRatingVO>) object;
@@ -108,6 +133,10 @@
 		public void onError(int status, String msg) {
 			super.onError(status, msg);
 			Toast.makeText(CommentListActivity.this, msg, Toast.LENGTH_LONG).show();
+			mLoadFailed = true;
+			if (mEmptyText != null) {
+				tvCommontNull.setText("加载失败，点击重试");
+			}
 			tvCommontNull.setVisibility(View.VISIBLE);
 		}
 
